The native ad loader cannot tell one load's reply from another's. Every request reports through the same callback object. Calling load again before the first reply arrives therefore gives the listener two results in whatever order the network returns them. The older reply can also overwrite the shared response after the newer one. Callers also have no way to stop a pending load, for example when their screen goes away.

Wanted: only the most recent load's reply is delivered. Callers can call cancel() so that a reply still in flight is dropped silently.

Today load() is synchronized and starts AdRequester.request with the one requestListener field. That field is created once per loader. Every reply and every request error goes through that single object. Nothing records which call to load() a reply belongs to. Each reply is decoded into the one AdResponse instance kept for the loader's lifetime. The comment on that field says so, and so does the header.

Take two calls to load(), where the second happens before the first reply arrives. Both requests finish, and both replies run the full path: they are parsed into the shared response, and a result is posted through the handler. The listener then receives two callbacks in the order the replies come back, not the order of the loads. If the first request is slower, its reply lands last. It then overwrites the shared response after the second reply has already posted its native ref. That ref is probably built from the same response object, so it may end up showing data from the older request. There is also no cancel. A caller whose screen closes can only wait, and the finishing-Activity check inside the callback covers the Activity case only.

I want each load to carry a number, with the loader remembering only the latest one. A reply whose number is no longer the latest is dropped before anything else happens: no parse, no tracking, no listener callback. A public cancel() then only needs to move the latest number forward, and every reply still in flight becomes outdated. One counter covers both the superseded-load case and the cancel case.

The simplest way to get that number into the callbacks is to give each load its own small listener. I will add a private factory, newLoadListener(loadId). It returns an anonymous AdRequestListener that checks the number and then forwards to requestListener. I use an anonymous class rather than a named inner class that implements AdRequestListener. The file already creates the type that way, so this works whether it is an interface or an abstract class. load() increments currentLoadId and passes the new per-load listener to AdRequester.request instead of requestListener.

Another option is to put the number check inside requestListener itself and keep passing that one object. That does not work, because a single shared object cannot know which request a given onResponse call belongs to. The number has to be captured per request. A third option is to refuse a new load while one is pending. That changes what load() does today, and it leaves the caller no way to replace a slow request, so I reject it.

requestListener stays as it is, a package-visible field with unchanged behaviour. It becomes the unchecked handler that the per-load listener forwards to. Code in the same package uses that field directly on a fresh loader and drives onResponse and onError by hand. Those calls still get exactly today's behaviour, because no number check sits in front of the field. I will change its comment to say that it does not check which load a reply belongs to.

Replies probably arrive on a worker thread, while load() and cancel() are usually called from the main thread. The check and the forwarding therefore have to be atomic with respect to those two methods. Otherwise cancel() could run between a passed check and the parse. The per-load listener holds the loader's lock while it checks and forwards, and load() and cancel() are synchronized on the same lock. This also serialises two replies that arrive together, so they can never parse into the shared response at the same moment. The lock is held across the parse, the post and the tracking call. Those should be short, and requestListener catches every Throwable, so the lock is always released. If AdRequester ever called back synchronously on the calling thread, the lock is reentrant and nothing deadlocks.

Some edge cases. A synchronous AdError thrown from inside load() is still posted straight away with code 1, as today. The load that caused it is the current one, so that is correct. Exceptions other than AdError still only log in debug mode. cancel() cannot recall a result the handler has already posted to the main thread. It only stops replies not yet handled, and I will say so in its Javadoc rather than promise more. A load() after cancel() gets a fresh number and works normally. If onResponse and onError both fired for one request, both would still be forwarded. That is no worse than today, and I leave it alone. The counter is an int compared only for equality, so wrap-around after billions of loads does no harm.

Dropped replies are logged only when debugMode is set. The message carries both the outdated number and the current one, in line with the file's other debug-only logging. cancel() also logs in debug mode. debugMode is still reassigned at the start of every load(), so the flag comes from the latest load, as its comment already says.

A worked example under the present lines: load() twice, then reply B for the second request arrives, then reply A for the first. The listener receives B's result and then A's result. The shared response ends up holding A. Under the new lines the loads get numbers 1 and 2. B carries 2, matches currentLoadId 2, and is delivered. A carries 1, fails the check, and is dropped, with a log line only in debug mode. The shared response keeps B, and the listener hears once.

A second example: load() gives number 1, then cancel() raises currentLoadId to 2, then the reply for 1 arrives. Today the listener would be called, and the shared response would change. Now nothing is parsed and nothing is posted. A later load() takes number 3, and its reply is delivered normally.

Several comments become false and must be fixed. The header says load starts AdRequester with requestListener, and that is no longer true. It should now describe the per-load listener, the dropping of outdated or cancelled replies, and requestListener's role. The response field's comment should speak of the latest accepted reply and state that dropped replies are never parsed. The load() Javadoc should mention that a new call replaces an unfinished one.

A test should pin down four things. Two overlapping loads, with replies delivered in reverse order, yield exactly one callback, for the second load. A reply arriving after cancel() yields no callback and leaves the response untouched. A load() after cancel() is still delivered. Calling requestListener directly still posts as before. The checks in the test file stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad and reports the outcome to an IFLYNativeListener. load reads debug_mode from
- * the shared AdParam and starts AdRequester with requestListener. That listener decodes the reply
- * into the reused AdResponse. It then posts either an AdNativeRef with code 0 or an AdError with
- * code 1 through NativeAdHandler, so the listener is called on the main thread. Values given to
- * setParameter are read from adParam when load runs.
+ * the shared AdParam and starts AdRequester with a listener bound to that load. Only replies of the
+ * latest load reach requestListener; replies of an earlier load, or of a load ended by cancel, are
+ * dropped without a callback. requestListener decodes the reply into the reused AdResponse. It then
+ * posts either an AdNativeRef with code 0 or an AdError with code 1 through NativeAdHandler, so the
+ * listener is called on the main thread. Values given to setParameter are read from adParam when
+ * load runs.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -26,13 +28,19 @@
     private IFLYNativeListener nativeListener;
     private AdParam adParam;
     /**
-     * One instance is kept for the loader's lifetime, and each reply is parsed into it, so
-     * getResponse returns the state of the latest reply.
+     * One instance is kept for the loader's lifetime, and each accepted reply is parsed into it, so
+     * getResponse returns the state of the latest accepted reply. Replies of outdated or cancelled
+     * loads are never parsed.
      */
     private AdResponse response;
     private Context context;
     private NativeAdHandler handler;
     private boolean debugMode;
+    /**
+     * Number of the most recent load. Replies that belong to an earlier load, or that arrive after
+     * cancel, carry an older number and are dropped. Guarded by the loader's lock.
+     */
+    private int currentLoadId;
     /**
      * 构造函数
      *
@@ -50,13 +58,16 @@
 
     /**
      * 请求广告，结果通过IFLYNativeListener回调
+     * A new load replaces any earlier load whose reply has not been handled yet; that reply is
+     * dropped.
      */
     public synchronized void load() {
+        final int loadId = ++currentLoadId;
         try {
             // debugMode is read again on every load, and it also controls logging inside the
             // request callbacks.
             debugMode = adParam.getBooleanParam("debug_mode");
-            AdRequester.request(context.getApplicationContext(), adParam, requestListener);
+            AdRequester.request(context.getApplicationContext(), adParam, newLoadListener(loadId));
         } catch (AdError e) {
             handler.postResult(1, e);
             if (debugMode)
@@ -77,6 +88,16 @@
     }
 
     /**
+     * 取消尚未返回的广告请求，之后到达的结果会被丢弃，不再回调IFLYNativeListener。
+     * Results already posted to the main thread are still delivered.
+     */
+    public synchronized void cancel() {
+        currentLoadId++;
+        if (debugMode)
+            Logger.d("IFLY_AD_SDK", "native ad load cancelled");
+    }
+
+    /**
      * 获取response
      */
     public AdResponse getResponse() {
@@ -85,7 +106,47 @@
 
 
     /**
+     * Creates the listener for one load. It forwards a reply to requestListener only while loadId
+     * is still the latest load, so a superseded or cancelled load never reaches the shared
+     * AdResponse or the IFLYNativeListener.
+     */
+    private AdRequestListener newLoadListener(final int loadId) {
+        return new AdRequestListener() {
+            @Override
+            public void onResponse(byte[] buffers) {
+                synchronized (NativeAdLoader.this) {
+                    if (isOutdated(loadId))
+                        return;
+                    requestListener.onResponse(buffers);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                synchronized (NativeAdLoader.this) {
+                    if (isOutdated(loadId))
+                        return;
+                    requestListener.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called while holding the loader's lock.
+     */
+    private boolean isOutdated(int loadId) {
+        if (loadId == currentLoadId)
+            return false;
+        if (debugMode)
+            Logger.d("IFLY_AD_SDK", "drop reply of outdated load " + loadId + ", current " + currentLoadId);
+        return true;
+    }
+
+    /**
      * 请求回调
+     * Handles a reply without checking which load it belongs to; each load forwards here only
+     * replies of the latest load.
      */
     AdRequestListener requestListener = new AdRequestListener() {
         @Override
